The order detail screen spells out the same rule twice when it fills its sections: a section with data is made visible and filled, and one without is hidden. The two copies already differ slightly, because the operation records also treat an empty list as missing, and that difference is easy to overlook. The loading indicator is likewise looked up from scratch at every step of the request. Please tidy this so each rule is stated once and the empty-list case stands out. What the screen shows, and when, must stay exactly as it is.

After the payment view is filled, `freshViews` handles two further sections, the course view and the operation record view. Each goes through the same steps: copy a value out of `orderDetails`, test whether it is missing, set the view to `View.GONE` if so, otherwise set it to `View.VISIBLE` and call `setParams`. That is two hand-written versions of one rule. Nothing is wrong with the result, but anyone who changes how a missing section behaves has to find both versions and keep them aligned.

The awkward part is that the versions are not quite equal. The course section is hidden only when `order` is null, while the record section is hidden when `details` is null or empty. In the present shape that real difference sits inside an otherwise identical block, so a reader has to compare the two line by line to notice it. I want the common part in one place and the difference written where the record section is handled.

I put the common part in a private generic function, `fillOrHide`, which takes the view, a nullable value and a function that does the filling. It hides the view for null; otherwise it shows the view and passes on the value, which by then is known to be non-null. The filling has to come in as a function because the two views are each given their own kind of data through their own `setParams`, and plain `View` has no such method. A shared interface on both views would also work, but it would spread a small cleanup over other classes for no gain here.

The empty list could be handled inside the helper, but then it would have to know about collections, and an order is not one. Instead the caller turns an empty `details` into null with `takeUnless { it.isEmpty() }`, behind a safe call so that a null list stays null. This relies on the same `isEmpty` check as today, and the value that comes through keeps its type, so `setParams` still accepts it. A short comment there says that empty counts as missing.

Take a result whose `order` is null and whose `details` is an empty list. Today the first test sets the course view to `GONE`, and `details.isEmpty()` sends the record view to `GONE` too. With the helper, the course call receives null and hides the view, and the record call receives null because `takeUnless` drops the empty list, so it hides that one as well. Neither `setParams` on those two views runs in either case.

Now take a result with an order and two records. Today both views become `VISIBLE` and each then gets its data. With the helper the same happens in the same order: visibility first, then `setParams` with the order, then the same for the list of two. The payment view keeps its own direct call, since it wants all three values even when some are null and is never hidden here. Running it through the helper would change what it does.

The request callbacks have a smaller repetition of the same sort: `onStart`, `onFailed` and `onResult` each go through `IProgress.getInstance()`. I give that lookup one name, `loadingProgress`, as a property with a getter. I prefer the getter to a stored value because the instance is then still fetched at the moment of each call, as now, and nothing is fetched earlier while the activity is being constructed. The dialog still closes before `freshViews` runs, and a failure still does nothing beyond closing it.

Callers open this screen with an `orderId` extra, and that field and its default of 0 are untouched, so nothing changes for them. A test worth having would pin four results for the record section: null, empty, one record and several, expecting hidden for the first two and visible for the others. For the course section it would check a null and a present order, ideally in a mix where one section is hidden and the other shown, so that a swapped view would be caught.

@@ -23,6 +23,9 @@
     // Stays 0 when the intent has no orderId extra, and that 0 is then sent in the request.
     private var orderId = 0
 
+    // Looked up on every access, so no instance is held by this screen.
+    private val loadingProgress get() = IProgress.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lesson_order_detail)
@@ -47,16 +50,16 @@
     private fun getData() {
         MemberCardInfoNetHelper.getMemberPrivateLessonOrderDetails(orderId, object : OnCommonNetListener<PrivateLessonOrderDetailsJsonResult>() {
             override fun onStart() {
-                IProgress.getInstance().showProgress(context)
+                loadingProgress.showProgress(context)
             }
 
             override fun onFailed(resultCode: Int) {
                 // Only the dialog is closed on failure; the views keep their layout state.
-                IProgress.getInstance().dismissProgress()
+                loadingProgress.dismissProgress()
             }
 
             override fun onResult(it: PrivateLessonOrderDetailsJsonResult) {
-                IProgress.getInstance().dismissProgress()
+                loadingProgress.dismissProgress()
                 freshViews(it)
             }
 
@@ -66,20 +69,22 @@
     private fun freshViews(orderDetails: PrivateLessonOrderDetailsJsonResult) {
         // The payment view gets all three values even when order or details is null.
         plOrderDetailPaymentView.setParams(orderDetails.order, orderDetails.details, orderDetails.bargainMoney)
-        val order = orderDetails.order
-        if (order == null) {
-            plOrderDetailCourseView.visibility = View.GONE
+        fillOrHide(plOrderDetailCourseView, orderDetails.order) {
+            plOrderDetailCourseView.setParams(it)
+        }
+        // An empty record list counts as missing, just like null.
+        fillOrHide(plOrderDetailOperateRecordView, orderDetails.details?.takeUnless { it.isEmpty() }) {
+            plOrderDetailOperateRecordView.setParams(it)
+        }
+    }
+
+    // Shows the view and fills it with the data, or hides it when the data is null.
+    private fun <T : Any> fillOrHide(view: View, data: T?, fill: (T) -> Unit) {
+        if (data == null) {
+            view.visibility = View.GONE
         } else {
-            plOrderDetailCourseView.visibility = View.VISIBLE
-            plOrderDetailCourseView.setParams(order)
-        }
-
-        val details = orderDetails.details
-        if (details == null || details.isEmpty()) {
-            plOrderDetailOperateRecordView.visibility = View.GONE
-        } else {
-            plOrderDetailOperateRecordView.visibility = View.VISIBLE
-            plOrderDetailOperateRecordView.setParams(details)
+            view.visibility = View.VISIBLE
+            fill(data)
         }
     }
 
